A goods detail request sent as plain HTTP key-value parameters is always refused, even when it carries everything needed. The four parameters are simple strings, so such requests should be accepted: scope, gid and ps required, retype optional. A missing or non-string value should be refused with a message naming the parameter, and a refused request must leave the object's existing values untouched.

Right now `fromRequestParams` never looks at the map it receives. Its whole body is a throw of `RequestParamException` with "不支持KV格式的数据！", so a map holding scope "base", gid "1001" and ps "10" fails in the same way as an empty one. The signature already takes a `Map<String, Object>` and already declares the exception, so the entry point is there and only the reading is absent. Nothing about the data stands in the way, since the class comment describes three required strings and an optional retype, all of which fit a key-value request.

The class comment also suggests a shortcut, which is to delegate to `fromMap` and throw if it returns any text. I decide against that. `fromMap` collects problems as text instead of throwing, so turning its result into an exception would mean judging a finished report, and valid fields could already be stored by the time a bad one turns up. The strict behaviour described for `fromJson`, throwing on the first bad required field, suits an HTTP request better. I therefore read each parameter through a small private helper that takes the name and whether it is required.

All four values are read into locals before any field is assigned. With scope "base" and ps "10" but no gid, the caller gets "请求参数中没有gid字段！" and the object keeps the scope it had. With the complete map above, scope, gid and ps become "base", "1001" and "10". Since retype is optional, its absence is no error and the current value stays; when it is present it is stored like the others. A null map gets its own message instead of a `NullPointerException`.

A value that is present but not a `String` is refused, for retype as well, with a message such as "请求参数中gid字段类型错误：需要String类型！" when gid is the integer 5. I prefer that to `String.valueOf`, which would turn a list into bracketed text and pass it on as a goods id. A parameter repeated in the query probably arrives as some kind of collection, and refusing it avoids guessing which value was meant. It still has to be checked that whoever fills the map hands over single values as plain strings and not as arrays. An empty string is accepted as given, because the helper judges presence and type, not content. A key mapped to null counts as missing.

The class comment says incoming data takes one of two routes, which stops being true, so it has to describe the third. Any caller that counts on the blanket refusal to fall back to JSON would notice the difference, and that is worth checking too. Tests should pin down the complete map, a map without retype on an object that already has one, each required name missing in turn, a non-string gid and a non-string retype, and a null map. The failing cases should also assert that all four getters return what they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request: three required strings (scope, gid, ps), an optional
- * retype, a version string and a free-form localData map. Incoming data takes one of two routes.
+ * retype, a version string and a free-form localData map. Incoming data takes one of three routes.
  * fromJson checks the text, parses it and passes it to fromJsonObject, which throws on the first
  * missing, null or non-string required field. fromMap instead collects every problem as text.
+ * fromRequestParams reads HTTP key-value parameters and assigns nothing unless all are valid.
  * Outgoing data goes through toJson, which builds JSON by hand and rewrites quoted values in
  * place, while toJsonObject reparses that text and toMap copies the four parameters. equals and
  * hashCode cover version and localData as well, though neither is serialized.
@@ -453,8 +454,44 @@
      * @throws RequestParamException 读取的HTTP请求数据异常
      */
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException{
-        // Key-value input is always refused; callers must supply JSON or a map instead.
-        throw new RequestParamException("不支持KV格式的数据！");
+        if(reqMap == null){
+            throw new RequestParamException("传入的请求参数为NULL！");
+        }
+        // Everything is read before anything is assigned, so a refused request leaves this object
+        // unchanged.
+        String scopeValue = this.readRequestParam(reqMap, "scope", true);
+        String gidValue = this.readRequestParam(reqMap, "gid", true);
+        String psValue = this.readRequestParam(reqMap, "ps", true);
+        String retypeValue = this.readRequestParam(reqMap, "retype", false);
+        this.scope = scopeValue;
+        this.gid = gidValue;
+        this.ps = psValue;
+        // retype is optional: when it is absent the field keeps its current value.
+        if(retypeValue != null){
+            this.retype = retypeValue;
+        }
+    }
+
+    /**
+     * 从HTTP请求数据读取一个String类型的参数
+     * @param reqMap 是HTTP请求数据
+     * @param name 是参数名
+     * @param required 是否必须
+     * @return 参数值，可选参数不存在时为null
+     * @throws RequestParamException 必须的参数不存在，或者参数类型错误
+     */
+    private String readRequestParam(Map<String, Object> reqMap, String name, boolean required) throws RequestParamException{
+        Object value = reqMap.get(name);
+        if(value == null){
+            if(required){
+                throw new RequestParamException("请求参数中没有" + name + "字段！");
+            }
+            return null;
+        }
+        if(!(value instanceof String)){
+            throw new RequestParamException("请求参数中" + name + "字段类型错误：需要String类型！");
+        }
+        return (String)value;
     }
 
     public BaseInputData clone() throws CloneNotSupportedException{
